When a saved post's thumbnail cannot be loaded, its card keeps a spinner turning over a blank space, so a failed image looks like one still on its way. There is also no way to ask for it again from the card. A failed thumbnail should stop spinning, show a broken-image icon, and keep that look while the user scrolls, without a new attempt on each pass. Tapping the icon should try every failed thumbnail again, and a newly supplied list should start fresh. Cards that load normally, or have no image, should look as they do now.

The cause sits in the Picasso callback. Before the load starts, getView makes the image and the spinner visible, and the only code that hides the spinner again for that post is onSuccess. The onError method is empty. When Picasso gives up on a thumbnail, nothing on the card reacts: the image view was already blanked and the spinner carries on until the row is bound to something else.

Take a post whose thumbnail URL is the text "thumb-a", and suppose the load fails. Under the present lines the spinner is set to VISIBLE, the image is empty, onError runs and does nothing, so the card ends with a turning spinner over nothing. Under the new lines onError records "thumb-a" as failed, sets the spinner to GONE, and puts a broken-image icon in the image view with a tap handler on it.

The smallest answer would be to hide the spinner in onError and stop there. That ends the false promise, but it leaves an unexplained blank space and gives the user nothing to act on. It also has a scrolling problem: each time the row is bound again the same URL goes back to Picasso, so a dead image shows the spinner, waits and fails again on every pass. I want the failure to be a state the card can be in, not only an event that happens once.

So the adapter keeps a set of the URLs that have failed, and binding consults it first. If "thumb-a" is in the set, the card goes straight to the failed look and no request is made. The set has to live in the adapter and not on the views, because rows are recycled: a mark on an image view would follow the view to another post, while the URL stays with the post it belongs to.

This has a cost I accept knowingly. Today, scrolling away and back happens to start another attempt, and that goes away for URLs that have failed. In exchange the user gets an explicit retry, and the cards hold still while scrolling. Since this is a difference someone could notice, the task states it openly.

For the retry I considered reloading only the tapped card. A lost connection probably breaks many thumbnails together, though, and tapping each one would be tedious. A tap therefore empties the whole set and calls notifyDataSetChanged. The cards on screen are bound again and try their images, and the ones off screen try when they next scroll in. Thumbnails that had already loaded are bound again too, and Picasso will probably serve those from its memory cache.

Recycling needs the most care. A view that showed the failed icon has a click handler, and it must not carry that to the next post. I reset it on every bind, right after the image is cleared, before deciding what the card will show. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Otherwise every thumbnail would quietly swallow taps that should reach the row.

The second recycling hazard is a request that outlives its post. When a row starts a new load into the same image view, Picasso drops the earlier one by itself. A card with a "null" URL, or one whose URL is already known to have failed, starts no load, so nothing would drop it. With an empty onError a late failure did no harm, but now it would put an icon and a handler on the wrong card, and a late success would draw the wrong picture over the failed icon. Calling cancelRequest on the image view at every bind closes both cases.

The icon comes from the platform's own drawables, so no new resource is needed. It is small, and the card layout may well crop or stretch thumbnails to fill their space, which would blow it up. The failed look therefore uses the CENTER scale type, and the layout's own scale type is put back on the next bind. I read that value from the image view when a card is inflated. One field is enough, since every card inflates the same post_thumbnail_card layout.

Moving the load into its own method also removes a small awkwardness. The present code copies pb into a final local called bar only so that the callback can capture it. As a final parameter it can be captured directly, and the same goes for the image view and the URL, which the failure path now needs. The Picasso call itself keeps its RGB_565 config and its target.

When clearAndAppendPosts hands over a list, the failures are forgotten before the list view is told to rebind. The saved posts fragment uses that method to supply its posts, so it is the natural moment for a fresh attempt, and holding old failures against a new list would be surprising. The list is still kept by reference, and the method's signature does not change.

Two posts can share a thumbnail URL. If both are loading and the load fails, each card gets its own callback, and adding the same text to the set twice is harmless. A row that has scrolled off screen may also report a failure just after a retry has emptied the set. That URL is then marked failed again, which is accurate, and another tap clears it. Picasso delivers these callbacks on the main thread, where binding happens too, so a plain HashSet needs no locking.

A test should bind a card, drive the callback to failure, and check that the spinner is GONE and the image view is clickable. Binding the same post again should start no request. Binding the same view to a different post should leave it with no handler, not clickable, and back on its original scale type. After a tap, or after a call to clearAndAppendPosts, the failed URL should be requested again.

For contrast, a post with the URL "NULL" follows the same path as before: the comparison ignores case, so both the image and the spinner are set to GONE, and the URL never reaches the set. A post with "thumb-b" that loads properly shows the spinner and hides it in onSuccess, just as today. One thing stays open: the icon has no spoken label, because a proper one belongs in the string resources, and that is better handled separately.

@@ -3,7 +3,9 @@
  * in whole by clearAndAppendPosts, and the list view then calls getCount, getItem and getView to
  * bind rows. Each card view is inflated once and keeps its child views in a holder in its tag, so
  * recycled rows skip the lookups. getView fills the texts, loads the thumbnail through Picasso and
- * wires the save and share buttons. The mark-as-read button is hidden on every card.
+ * wires the save and share buttons. The mark-as-read button is hidden on every card. A thumbnail
+ * that fails to load is remembered and shown as a broken-image icon; tapping the icon tries all
+ * failed thumbnails again.
  */
 package se.yo.android.bloglovincore.adaptor;
 
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.adaptor.viewHolder.PostCardViewHolder;
@@ -38,6 +42,18 @@
 	 * Null until clearAndAppendPosts is called; getCount reports zero rows while it is null.
 	 */
 	private ArrayList<BlogPost> blogPosts;
+
+	/**
+	 * Thumbnail URLs whose last load failed. Kept by URL and not on the views, because a recycled
+	 * view moves on to another post. Only touched on the main thread.
+	 */
+	private final Set<String> failedThumbUrls = new HashSet<String>();
+
+	/**
+	 * The scale type the card layout gives its thumbnail, read when a card is inflated. The
+	 * failed icon uses another one, so this is put back on every bind.
+	 */
+	private ImageView.ScaleType thumbScaleType;
 	
 
 	public int getCount() {
@@ -75,6 +91,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.post_thumbnail_card, parent, false);
 
 			iv = (ImageView) convertView.findViewById(R.id.feed_item_iv_image);
+			// Every card comes from the same layout, so one value serves them all.
+			thumbScaleType = iv.getScaleType();
 			pb = (ProgressBar) convertView.findViewById(R.id.feed_item_pb_image);
 			tvBlogName = (TextView) convertView.findViewById(R.id.feed_item_tv_blog_name);
 			tvDate = (TextView) convertView.findViewById(R.id.feed_item_tv_age);
@@ -114,30 +132,19 @@
 		// thumbnail while the new one loads.
 		iv.setImageDrawable(null);
 		iv.setImageResource(0);
+		// A card that starts no load of its own would otherwise still receive the result of the
+		// previous post's request.
+		Picasso.with(context).cancelRequest(iv);
+		// Undo the failed look. setOnClickListener makes the view clickable even for null, so
+		// setClickable has to come after it.
+		iv.setScaleType(thumbScaleType);
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
 		// A thumbnail URL equal to the text "null", in any letter case, counts as no image, and
 		// both the image and the spinner are removed from the layout.
 		if (!blogPost.getThumbUrl().equalsIgnoreCase("null")) {
 			iv.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.VISIBLE);
-			// pb is assigned in two branches, so it is not effectively final; this final copy is
-			// what the anonymous callback can capture.
-			final ProgressBar bar = pb;
-			Picasso.with(context)
-					.load(blogPost.getThumbUrl())
-					.config(Bitmap.Config.RGB_565)
-					.into(iv,
-							new Callback() {
-								@Override
-								public void onSuccess() {
-									// The spinner goes away only after Picasso has set the image
-									// into the view.
-									bar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onError() {
-								}
-							});
+			bindThumbnail(context, iv, pb, blogPost.getThumbUrl());
 		} else {
 			iv.setVisibility(View.GONE);
 			pb.setVisibility(View.GONE);
@@ -151,13 +158,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail of one card. A URL that has already failed goes straight to the failed
+	 * look without a request; any other URL is loaded with the spinner showing until Picasso
+	 * reports back.
+	 */
+	private void bindThumbnail(Context context, final ImageView iv, final ProgressBar pb, final String thumbUrl) {
+		if (failedThumbUrls.contains(thumbUrl)) {
+			showFailedThumbnail(iv, pb);
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		Picasso.with(context)
+				.load(thumbUrl)
+				.config(Bitmap.Config.RGB_565)
+				.into(iv,
+						new Callback() {
+							@Override
+							public void onSuccess() {
+								// The spinner goes away only after Picasso has set the image
+								// into the view.
+								pb.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onError() {
+								failedThumbUrls.add(thumbUrl);
+								showFailedThumbnail(iv, pb);
+							}
+						});
+	}
+
+	/**
+	 * Replaces the spinner with a broken-image icon that retries when tapped.
+	 */
+	private void showFailedThumbnail(ImageView iv, ProgressBar pb) {
+		pb.setVisibility(View.GONE);
+		// The icon is small; centering keeps it from being stretched to the thumbnail's size.
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setImageResource(android.R.drawable.ic_menu_report_image);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedThumbnails();
+			}
+		});
+	}
+
+	/**
+	 * Forgets all failures and rebinds, so visible cards load again now and the others when they
+	 * scroll in.
+	 */
+	private void retryFailedThumbnails() {
+		failedThumbUrls.clear();
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Keeps the given list by reference in place of any earlier one and tells the list view to
-	 * rebind; a null list shows no rows.
+	 * rebind; a null list shows no rows. Thumbnails that failed earlier get a new attempt.
 	 */
 	public void clearAndAppendPosts(ArrayList<BlogPost> blogPosts) {
 		this.blogPosts = blogPosts;
+		failedThumbUrls.clear();
 		notifyDataSetChanged();
 	}
 
